The payment screen tells the patient "请在10分钟内进行支付" but never enforces it or shows how much time is left. The pay button keeps working indefinitely, so someone can come back much later and pay for a slot whose payment window has already passed. The screen should show a live countdown of the remaining time in the attention text. When the ten minutes run out, it should stop offering payment and tell the patient to book again. Rotating the screen should not restart the clock. A payment result that is already on its way must still be handled.

Today onCreate builds a fixed SpannableString, "请在10分钟内进行支付，以便完成预约挂号。", colours indices 2 to 6 and sets it on tvAttention. Nothing afterwards refers to that ten-minute limit. The handler only knows message 0, the 30-second pay-button countdown, and message 1, the two-minute expiry of the cached payResult. Both of these are about the WeChat request, not about the booking's payment window. A patient who leaves the screen open for half an hour can still press the button, and pay() will either reuse payResult or fetch a fresh one.

The screen already owns a handler that carries timed work, and onDestroy clears all of its messages, so the natural home for the window timer is a third message on that handler. It fits better than a separate timer or a CountDownTimer. I will add message 2, which calls a new helper. The helper computes the remaining time, redraws the attention text and schedules itself one second later. Once the remaining time reaches zero it calls a second helper that locks payment.

I do not want to count ticks, as message 0 does with countdownSeconds. Over ten minutes, handler delays drift. I also want the window to survive recreation. So I store an absolute deadline in payDeadline, measured with SystemClock.elapsedRealtime(), and derive the remaining time from it on every tick. elapsedRealtime is monotonic and keeps running while the process is in the background, so a patient who switches to WeChat and back sees the true remaining time. That needs a new import of android.os.SystemClock. The length of the window goes into a constant, PAY_WINDOW_MILLIS, set to ten minutes so it matches the text.

For display I round the remaining milliseconds up to whole seconds, so the first frame reads 10:00 rather than 09:59. With payDeadline equal to now plus 600000, the remaining time is 600000 and (600000 + 999) / 1000 gives 600 seconds, which shows as "10:00". One tick later the remaining time is about 599000, which gives 599 and "09:59". With 1 ms left the value is 1 second, "00:01". The next tick finds the remaining time at or below zero and expires. I pad minutes and seconds by hand rather than with String.format, so the digits do not depend on the device locale. The time is appended after the existing sentence as "剩余时间 mm:ss". Indices 2 to 6 still cover "10分钟", so the existing span stays valid, and the appended time gets the same #ff7b35 colour through a second span computed from the string's length.

On expiry the helper sets payExpired and clears payPending and payResult. It removes messages 0, 1 and 2, disables btnPay, sets its text to "支付已超时" and replaces the attention text with a note to go back and book again. Removing message 0 matters. Otherwise a running button countdown would reach its countdownSeconds == 0 branch and call setEnabled(true), unlocking the button right after expiry. With message 0 gone, nothing else in the file re-enables the button except that branch, so the lock holds. I also reset countdownSeconds to 30 so the field is left in its idle state.

A prefetch or a press shortly before expiry can still have a request in flight. When its response reaches onLoadingResult it would cache payResult and reschedule message 1, and if payPending were still set it would launch WeChat. expirePayWindow already clears payPending. To keep the expired state clean, onLoadingResult will also return at once when payExpired is set, so no stale request is cached and no expiry message is scheduled after the window closed.

I deliberately leave onNewIntent alone. If the patient was inside WeChat when the timer ran out and the payment then succeeds, code 0 still starts the pay-check request. The server decides whether the booking stands, and the existing success and query-screen paths handle both answers. Failure and cancel still just toast. That branch already calls handler.removeCallbacksAndMessages(null), which now also stops the window countdown. That is the right behaviour once a successful payment is being checked, and its comments about clearing countdown and expiry messages remain true.

For recreation, onSaveInstanceState stores payDeadline under "pay_deadline", and onCreate reads it back when savedInstanceState has that key. Otherwise it starts a fresh window. When restoring I take the smaller of the saved deadline and now plus PAY_WINDOW_MILLIS. A saved value from an earlier boot, where elapsedRealtime has since reset, then cannot give more than ten minutes. If the restored deadline has already passed, the first call to the update helper in onCreate expires the screen immediately. In that case the prefetch startWeixinPay(false) is skipped, since there is nothing to pay for. Otherwise the prefetch runs exactly as before with payPending false.

The initial render now happens through the helper rather than inline in onCreate. The helper schedules the first tick itself and first removes any pending message 2, so a stray duplicate cannot double the tick rate. It still runs after Views.inject, so tvAttention is set. The comment on the handler has to mention the new message, and the span comment moves with the span code into the helper.

Launches from the notes screen build the intent as before and pass the same extras. The flow test builds the activity with a plain intent carrying schedule_ghxh. Neither needs new extras, because the window starts from the clock and not from anything in the intent.

A test should pin down several things. Right after creation, tvAttention ends with "10:00" and the button is enabled. After advancing the main looper and clock by one second the text ends with "09:59". After advancing past ten minutes the button is disabled with text "支付已超时", even if pay() was pressed shortly before so that the button countdown was running. A response delivered to onLoadingResult after expiry leaves payResult null. Finally, recreating the activity halfway through keeps the remaining time rather than resetting it to 10:00.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -72,10 +73,17 @@
 	boolean payPending;
 	/** 微信支付按钮倒计时 */
 	int countdownSeconds = 30;
+	/** 支付时限，与提示文字中的10分钟一致 */
+	static final long PAY_WINDOW_MILLIS = 10 * 60000;
+	/** 支付截止时刻（SystemClock.elapsedRealtime） */
+	long payDeadline;
+	/** 支付时限是否已过 */
+	boolean payExpired;
 
 	/**
 	 * Message 0 ticks the pay-button countdown once a second; message 1 drops the cached payment
-	 * request so the next pay() fetches a fresh one.
+	 * request so the next pay() fetches a fresh one; message 2 refreshes the remaining payment
+	 * time once a second and locks payment when the 10-minute window has passed.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -99,6 +107,9 @@
 			case 1: // 微信支付超时
 				payResult = null;
 				break;
+			case 2: // 支付剩余时间
+				updatePayWindow();
+				break;
 			default:
 				break;
 			}
@@ -121,16 +132,27 @@
 		doctorName = getIntent().getStringExtra("doctorName");
 		scheduleGhxh = getIntent().getStringExtra("schedule_ghxh");
 
-		SpannableString ssAttention = new SpannableString("请在10分钟内进行支付，以便完成预约挂号。");
-		// Indices 2 to 6, end exclusive, cover the characters "10分钟", which colours only the time
-		// limit.
-		ssAttention.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7b35")),
-				2, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		tvAttention.setText(ssAttention);
+		// The deadline survives recreation so rotating the screen does not restart the window; a
+		// saved value is never allowed to leave more than the full window.
+		if (savedInstanceState != null && savedInstanceState.containsKey("pay_deadline")) {
+			payDeadline = Math.min(savedInstanceState.getLong("pay_deadline"),
+					SystemClock.elapsedRealtime() + PAY_WINDOW_MILLIS);
+		} else {
+			payDeadline = SystemClock.elapsedRealtime() + PAY_WINDOW_MILLIS;
+		}
+		updatePayWindow();
 		payPending = false;
 		// The prefetch shows no progress dialog and runs with payPending false, so its response is
-		// only cached for a later pay().
-		startWeixinPay(false);
+		// only cached for a later pay(). It is skipped when the window has already passed.
+		if (!payExpired) {
+			startWeixinPay(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("pay_deadline", payDeadline);
 	}
 
 	@Override
@@ -249,6 +271,49 @@
 	}
 
 	/**
+	 * 刷新支付剩余时间，到时后锁定支付
+	 */
+	private void updatePayWindow() {
+		long remaining = payDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			expirePayWindow();
+			return;
+		}
+		// Rounds up, so the first display reads 10:00 and 00:01 is shown during the final second.
+		long seconds = (remaining + 999) / 1000;
+		long minutes = seconds / 60;
+		long secs = seconds % 60;
+		String remainingText = (minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
+		SpannableString ssAttention = new SpannableString("请在10分钟内进行支付，以便完成预约挂号。剩余时间 " + remainingText);
+		int color = Color.parseColor("#ff7b35");
+		// Indices 2 to 6, end exclusive, cover the characters "10分钟", which colours the time
+		// limit; the remaining time at the end gets the same colour.
+		ssAttention.setSpan(new ForegroundColorSpan(color), 2, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		ssAttention.setSpan(new ForegroundColorSpan(color), ssAttention.length() - remainingText.length(),
+				ssAttention.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		tvAttention.setText(ssAttention);
+		handler.removeMessages(2);
+		handler.sendEmptyMessageDelayed(2, 1000);
+	}
+
+	/**
+	 * 支付时限已过，锁定支付
+	 */
+	private void expirePayWindow() {
+		payExpired = true;
+		payPending = false;
+		payResult = null;
+		// Removing message 0 keeps the button countdown from re-enabling the button after expiry.
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		countdownSeconds = 30;
+		btnPay.setEnabled(false);
+		btnPay.setText("支付已超时");
+		tvAttention.setText("已超过10分钟支付时限，请返回重新预约挂号。");
+	}
+
+	/**
 	 * 请求微信支付
 	 */
 	private void startWeixinPay(boolean showProgress) {
@@ -275,6 +340,10 @@
 
 	@Override
 	public final void onLoadingResult(final RegisterWeixinResModel model) {
+		// A response that arrives after the payment window has passed is neither cached nor paid.
+		if (payExpired) {
+			return;
+		}
 		// Each response schedules its own 2-minute expiry, and earlier expiry messages are
 		// removed here.
 		payResult = model;
